A parsed reply says how many ports it holds, but not which ones. A caller counting from 1 on a single-port reply for port 3 therefore asks for a port that is not there. Readings are ambiguous too: one that could not be parsed comes back as -1, and a reply type without readings gives 0, just like a meter standing at zero. Callers should be able to learn which ports a reply held, in reply order, and whether each port's reading really came from the reply. Every value returned today must stay the same.

The parsing loop turns each port of a reply into a PortInfo and puts it in portInfos. The key is i + 1 when the reply has port number 0, and otherwise the port number the reply named. After that, the only public thing this class says about the set of ports is getCount, which returns the size of the map. The keys themselves never leave the class.

That matters because a count does not identify ports. Take a single-port reply for port 3. The map holds one entry under key 3, and getCount returns 1. A caller that loops from 1 up to the count asks for port 1, and the lookup throws because that port is absent from the reply. The caller can avoid this only by also knowing which port number the reply named and what 0 means there. This class already worked both out when it chose the keys.

The second gap is in the reading. The present line runs the field through NumberUtils.toInt with -1 as the fallback, and stores 0 when hasReading is false. Both numbers then sit in a plain int with nothing beside them. MeterResponse hands getPortInfo(meterNumber).getReading() straight on, so its callers get the bare number. A -1 might be spotted by convention, but a 0 that means no reading exists looks exactly like a meter at zero.

A concrete case is a reply with port number 0, four ports and the reading fields 100, an empty string, 0 and 3000000000. Today the stored readings are 100, -1, 0 and -1 under keys 1 to 4, the last because the value does not fit an int. With the change the same four numbers are stored, and alongside them the ports are marked valid, not valid, valid and not valid. The caller can then keep the genuine zero on port 3 and discard ports 2 and 4.

I want validity recorded at the moment of parsing, not worked out later from the number. Treating every -1 as bad would be shorter, but it would also condemn a field that literally says -1, and it would do nothing for the 0 of a reply without readings. A flag in PortInfo, set where the outcome is known, settles both. A field of -1 parses, so it counts as valid; whether a negative reading makes sense for a device is a separate question that this class should not decide.

To learn the outcome I parse with Integer.parseInt and catch NumberFormatException. The fallback form of toInt swallows exactly the fact I need. Calling it twice with two different fallbacks would reveal it, but that is a puzzle for the next reader. Any field that fails still gives -1, and any field that parses gives the same int as before, so getReading keeps its results. The try block goes into a small static helper so the loop stays readable.

The order of consumption in the loop must not move. The status is read first, and a reading field is taken only when hasReading is true; otherwise index stays where it is and the timestamp would be misread if it did not. A conditional expression keeps this property, since getValue with index++ is evaluated only in the branch that has readings. The other branch builds a PortInfo with 0 and the flag false.

PortInfo is a public nested class with a public two-argument constructor, so I keep that constructor with its signature. It now delegates to a three-argument one and treats the reading as valid, which is the natural meaning when someone passes a number in deliberately. The parser itself always uses the longer form, so no parsed port depends on that default.

For the ports I return a list of numbers instead of the map or its PortInfo objects. Status and reading are already offered through the subclasses in their own terms, such as locked meters or input alarms, and opening the raw entries would go around that. The list is an unmodifiable copy: portInfos is a field that parsing fills, so a live view could change under a caller when the same object parses another reply. Before any parse the list is empty, which agrees with a count of 0.

Reply order should be a promise, not an accident. A HashMap with small integer keys tends to iterate in ascending order, but its contract says nothing about that. A LinkedHashMap iterates in insertion order, and the loop inserts in the order the fields arrive, so switching the map type is enough. Lookups by key and the size behave as before.

A port number that could not be read is the awkward case. It is kept as -1, and the entry goes into the map under that key, so the list will contain -1. I considered hiding it, but then the list and getCount would disagree, and an entry that lookups can still reach would be missing from the listing. I leave it in and say so in the method's comment. Next to the list I add a simple presence check, so a caller interested in one port need not catch an exception. The validity question for a port that is absent goes through getPortInfo and throws as other lookups do.

Tests should pin the single-port reply for port 3 giving a list of just 3, with port 1 reported absent, and the four-port reply above giving 1, 2, 3, 4 with the mix of valid and invalid readings and unchanged numbers. One case should parse a reply type without readings and check that the reading is 0, that it is not valid, and that the timestamp still comes out right. Another should take the list, parse a second reply into the same object, and confirm the first list is unchanged. A literal -1 reading deserves its own assertion, since it is, like 0, a value where the number alone would mislead.

@@ -3,11 +3,15 @@
  * port number, tag and error code, then one or more status fields, each followed by a reading when
  * hasReading is true, then the timestamp and checksum. Statuses are kept in portInfos keyed by
  * port number, and subclasses read them through getPortInfo. Subclasses decide whether readings
- * are present and how many ports a port-number-0 reply holds.
+ * are present and how many ports a port-number-0 reply holds. Any caller can ask which ports the
+ * reply held and whether the reading of a port was really parsed from it.
  */
 package si.galsavo.mm.util.puls;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -18,18 +22,34 @@
 
 		private String status;
 		private int reading;
+		private boolean readingValid;
 
 		public PortInfo(final String status, final int reading) {
+			this(status, reading, true);
+		}
+
+		public PortInfo(final String status, final int reading, final boolean readingValid) {
 			this.status = status;
 			this.reading = reading;
+			this.readingValid = readingValid;
 		}
 
 		public String getStatus() {
 			return status;
 		}
 
+		/**
+		 * Gives -1 for an unparseable reading and 0 when the reply carries no readings.
+		 */
 		public int getReading() {
 			return reading;
+		}
+
+		/**
+		 * True only if the reading is a number taken from the reply.
+		 */
+		public boolean isReadingValid() {
+			return readingValid;
 		}
 	}
 
@@ -38,7 +58,8 @@
 	private long timestamp;
 	private String checksum;
 
-	private Map<Integer, PortInfo> portInfos = new HashMap<>();
+	// Linked, so that ports are listed in the order in which the reply holds them.
+	private Map<Integer, PortInfo> portInfos = new LinkedHashMap<>();
 
 	protected abstract boolean hasReading();
 
@@ -64,16 +85,28 @@
 		for (int i = 0; i < portCount; i++) {
 			final String status = getValue(splitResponse, index++, "Status not available.");
 
-			// An unparseable reading becomes -1; without readings, 0 is stored and no field is
-			// consumed.
-			final int reading = hasReading() ? NumberUtils.toInt(getValue(splitResponse, index++, "Reading not available."), -1) : 0;
+			// Without readings, 0 is stored, marked as not valid, and no field is consumed.
+			final PortInfo portInfo = hasReading()
+					? createPortInfo(status, getValue(splitResponse, index++, "Reading not available."))
+					: new PortInfo(status, 0, false);
 
-			portInfos.put((portNumber == 0) ? i + 1 : portNumber, new PortInfo(status, reading));
+			portInfos.put((portNumber == 0) ? i + 1 : portNumber, portInfo);
 		}
 
 		// NumberUtils.toLong gives 0 for a non-numeric timestamp.
 		timestamp = NumberUtils.toLong(getValue(splitResponse, index++, "Timestamp not available."));
 		checksum = getValue(splitResponse, index++, "Checksum not available.");
+	}
+
+	/**
+	 * An unparseable reading becomes -1 and is marked as not valid.
+	 */
+	private static PortInfo createPortInfo(final String status, final String readingField) {
+		try {
+			return new PortInfo(status, Integer.parseInt(readingField), true);
+		} catch (final NumberFormatException e) {
+			return new PortInfo(status, -1, false);
+		}
 	}
 
 	protected int getPortNumber() {
@@ -101,6 +134,26 @@
 	}
 
 	/**
+	 * Numbers of the ports held by the last parsed reply, in reply order. A port number that could
+	 * not be read is listed as -1. The list is a copy and does not change with a later parse.
+	 */
+	public List<Integer> getPortNumbers() {
+		return Collections.unmodifiableList(new ArrayList<>(portInfos.keySet()));
+	}
+
+	public boolean hasPort(final int portNumber) {
+		return portInfos.containsKey(portNumber);
+	}
+
+	/**
+	 * Tells a reading parsed from the reply apart from the -1 and 0 stored in its absence. Throws
+	 * for a port number that the reply does not hold.
+	 */
+	public boolean hasValidReading(final int portNumber) {
+		return getPortInfo(portNumber).isReadingValid();
+	}
+
+	/**
 	 * Throws for any port number absent from the last parsed reply.
 	 */
 	protected PortInfo getPortInfo(final int portNumber) {
